The time left shown on a recycle-bin row is misleading at the end of an item's 30-day period. An overdue item shows a negative number of days, and an item with only minutes left still says one day. An item whose modification time is well ahead of server time can show more than 30.

Overdue items should read as zero days, no item should show more than 30, and on the last day the row should give the remaining hours or minutes in the platform's usual localised wording. All other rows, and the null for an unreadable date, should stay as they are.

getTimeLeft parses modifyTime, takes the difference from server time, divides it by the length of a day and subtracts the quotient from 30. The result goes straight into the text in front of R.string.day. Nothing bounds it, and whole days are the only unit it knows. Both weaknesses come from the same choice: the method counts elapsed days, when the row wants to say what remains.

The lower end is the plainest fault. For an item modified 32 days and one hour before server time, the division gives 32 and the row reads "-2" plus the day text. The existing comment admits that the number goes negative, though it is slightly loose: between 30 and 31 days the quotient is still 30, so the row reads "0", and the first negative value appears at 31 full days. Whether such items reach the list depends on how promptly the server purges them, which I would have to check, but a negative countdown is never a sensible thing to show.

The last day is where precision matters most and where the current text has least of it. With 29 days and 18 hours elapsed the quotient is 29, so the row says "1" plus the day text although six hours remain. With 29 days, 23 hours and 50 minutes elapsed it says exactly the same. Somebody deciding whether to restore a file now or tomorrow is told the wrong thing.

There is a smaller fault at the upper end. Integer division truncates toward zero, so a modifyTime up to a day ahead of server time still gives 30, but one that is 36 hours ahead gives a quotient of -1 and the row reads "31". A wrong device zone alone could put the parsed time some hours ahead, since the string is parsed in the local zone, and a bad stamp could put it further. The period is 30 days, so nothing should claim more.

I want to turn the calculation round: work out the milliseconds that remain, clamp them to the range from zero to the full period, and only then choose the words. One clamp settles both ends, and the unit becomes a separate decision. Patching the present expression with a minimum of zero would remove the minus sign, but it would leave the last day as vague as before, because by then the hours have already been divided away.

Ordinary rows must not shift, so rounding needs care. Thirty minus the floored elapsed days equals the remaining days rounded up, so the day text has to round up too. For 2.5 days elapsed the present code gives 30 - 2, which is "28"; the new code has 27.5 days remaining and rounds up to "28" as well. At exactly 29 days elapsed, one full day remains and both give "1". The upper clamp also matters to this equivalence: with a stamp half a day ahead, 30.5 days would round up to 31 where the present code says 30, and capping first keeps it at 30.

For the last day I need words for hours and minutes. The strings used here include only a day unit, and inventing resource names would make this class depend on translations that may not exist. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in the user's language, so six hours reads like "In 6 hours" in English. The price is that the phrasing differs a little from the number-plus-unit style of the other rows, and that it follows the default locale; if the app overrides its language only for resources, the two could differ, and that is worth a look on a device.

Its rounding deserves a thought too. The platform call drops the incomplete unit, so five hours and fifty minutes reads as five hours. That understates the time, which is the safe direction for a deadline. Under one minute it would say zero minutes while the item is still there, so I raise anything shorter to one minute before formatting. The hours branch applies only when the remainder is above zero and below a day, which sends an overdue item to the day text, where zero rounds up to zero and the row reads "0" plus the day text.

Both the clamp and the phrase must see the same moment, so server time is read once in getTimeLeft and passed along. Reading it twice could let the clock cross a boundary between the two uses. The arithmetic goes into a small static method that takes both times as arguments, which lets a test fix the moment without touching AppManager.

The surface stays as it is. The generated row binding takes the value of getTimeLeft as its text, and the method keeps its name, its String return type and its null for a date that fails to parse. The text is computed when it is asked for, as today, so a row left on screen does not tick down by itself. I am leaving the restore action alone: an overdue row can still be tapped, and whether the item can still be recovered is probably the server's call. The comments that promise days only, or a negative number, need to change with the behaviour.

Tests should pin the arithmetic at its edges: 32 days elapsed leaves zero, a stamp 36 hours ahead leaves exactly 30 days, and 29 days and 18 hours leaves six hours. For the text, I would check that 2.5 days elapsed still begins with "28", that an overdue item begins with "0", that an item with six hours left no longer ends in the day text, and that an unparseable modifyTime still gives null. The last-day phrase is best compared with what the platform returns for the same interval, not with a fixed English sentence, so that the test does not depend on locale.

@@ -1,6 +1,6 @@
 /*
  * One row of the recycle-bin list: it wraps a deleted item's server data, supplies its icon and
- * days remaining, and restores it after the user confirms. A successful restore refreshes the
+ * time remaining, and restores it after the user confirms. A successful restore refreshes the
  * parent folder in the repository. It then sets the list's shared recoveredLiveState to true,
  * which makes the list reload.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppManager;
 import unnamed.DialogCallback;
 import unnamed.DriveRepository;
 
 public class RecycleItemViewModel extends ViewModelObservable {
+    /**
+     * How long the recycle bin keeps an item after its modifyTime.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final DriveResponseData responseData;
 
     /**
@@ -69,24 +80,54 @@
     }
 
     /**
-     * Parses modifyTime in the local zone, subtracts it from server time, and takes whole days
-     * elapsed from 30. For example, 2.5 days ago gives 2 and "28" plus the day text. Past 30 days
-     * the number goes negative, and a parse failure returns null.
+     * Parses modifyTime in the local zone and describes what is left of the retention period at
+     * server time. A day or more is given in days, the last day in hours or minutes, and an
+     * overdue item as 0 days. For example, 2.5 days ago gives "28" plus the day text. A parse
+     * failure returns null.
      */
     public String getTimeLeft() {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = format.parse(responseData.modifyTime);
             if (date != null) {
-                long delta = AppManager.INSTANCE.getServerTimeMillis() - date.getTime();
-                // The l suffixes keep the divisor in long arithmetic.
-                delta = 30 - delta / (60 * 60 * 24l * 1000l);
-                return delta + getApplication().getString(R.string.day);
+                // Read once, so that the clamp and the text agree on the moment.
+                long now = AppManager.INSTANCE.getServerTimeMillis();
+                long remaining = remainingMillis(date.getTime(), now);
+                if (remaining > 0 && remaining < DAY_MILLIS) {
+                    return formatLastDay(remaining, now);
+                }
+                return formatDays(remaining);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left of the retention period, never below 0 for an overdue item and never above
+     * the full period for one stamped ahead of server time.
+     */
+    static long remainingMillis(long modifiedAt, long now) {
+        long remaining = modifiedAt + RETENTION_MILLIS - now;
+        return Math.max(0, Math.min(RETENTION_MILLIS, remaining));
+    }
+
+    /**
+     * Counts a started day in full, so 27.5 days give "28" plus the day text.
+     */
+    private String formatDays(long remaining) {
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days + getApplication().getString(R.string.day);
+    }
+
+    /**
+     * Gives hours or minutes in the platform's localised wording. Less than a minute is shown as
+     * one minute, because the item is not overdue yet.
+     */
+    private String formatLastDay(long remaining, long now) {
+        long shown = Math.max(remaining, MINUTE_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now + shown, now, MINUTE_MILLIS).toString();
     }
 
     /**
